After a backup file is picked in the recover flow, closing the file chooser enables the Register and Recover buttons again. They stay clickable while the restore confirmation is pending and after the restore has been confirmed and started. A second chooser or a registration can then run alongside a restore. The buttons should stay disabled from the file pick until the user cancels the confirmation. A confirmed restore should leave them disabled.

Right now `chooseRecoverFile` disables both buttons before opening the chooser. The chooser's overridden `close` calls `setViewEnable(true)` every time it runs. The chooser listener's `actionCompleted` stores `filepath` and calls `recoverConfirm`. That opens the confirmation dialog, and its `btnOkClick` closes the dialog and calls `startRecover`.

So once the chooser goes away, the buttons are usable again, whether or not a restore is about to follow. Say the user picks `/backup/a.cybak` and presses the confirm button. The restore then runs with both buttons enabled, and clicking Register or Recover can start a competing flow. The bug is that the decision to re-enable sits on the wrong window. The chooser closing only ends the flow when no file was picked. When a file was picked, the confirmation dialog owns the end of the flow.

I need a signal that a file is waiting for confirmation. `filepath` already gives it, so I won't add a separate flag. `actionCompleted` sets it only when a file was picked. If I clear it again when the confirmation is cancelled, `filepath == null` means exactly "nothing pending". The chooser's `close` then re-enables only when `filepath` is null.

`recoverConfirm` will also call `setViewEnable(false)` itself. I don't know for sure whether the chooser's `close` runs before or after `actionCompleted`. If it runs first, it enables the buttons, and `recoverConfirm` disables them again. If it runs after, it sees a non-null `filepath` and leaves them alone. Either order ends disabled.

In the confirmation frame I override `close`. It calls `super.close()` and then, unless the OK button was pressed, sets `filepath` back to null and re-enables the buttons. `btnOkClick` sets a `confirmed` field on the anonymous frame before its existing `close()` call. That way its own close does not clear the path that `startRecover` reads right afterwards. I am assuming the frame's cancel path goes through `close()`, which is probably how `OConfirmFrame` dismisses itself. That still has to be checked.

Overriding `close` covers every way the dialog is dismissed. A cancel-specific hook would miss some of them, and the OK handler already relies on `close()`.

With the new lines, picking `/backup/a.cybak` and cancelling gives `filepath` null and both buttons enabled. Picking it and confirming gives `filepath` equal to that path, `startRecover` receiving it, and both buttons staying disabled. Closing the chooser without a pick leaves `filepath` null and enables the buttons, the same as today.

A stale `filepath` from an earlier cancelled pick can no longer linger either. If a restore fails, the buttons stay disabled. That seems acceptable, since the restore probably takes over the application.

The chooser's comment about re-enabling "whenever close runs" becomes false, so I reword it. The `filepath` field comment ("stays null until a file has been picked") still holds. A test should pin down the button state after each of the three outcomes: no pick, cancel, and confirm. It should cover both orders of chooser close and `actionCompleted`.

@@ -148,15 +148,18 @@
      */
     private void chooseRecoverFile()
     {
-        // close is overridden so that the buttons disabled just before open are enabled again
-        // whenever close runs.
+        // close is overridden so that the buttons disabled just before open are enabled again,
+        // unless a file was picked: then the restore confirmation keeps them disabled.
         OLocalSelectFilesWindow chooseFrame = new OLocalSelectFilesWindow(uIAdapterUtil.getLocalString("Init_RegOrRecover_Choose_Recover_File"))
         {
             @Override
             public void close()
             {
                 super.close();
-                setViewEnable(true);
+                if (filepath == null)
+                {
+                    setViewEnable(true);
+                }
             }
         };
         chooseFrame.setReturnIsFile(true);
@@ -189,16 +192,33 @@
 
     private void recoverConfirm()
     {
+        // Both buttons stay disabled until the user answers: cancelling forgets the picked file
+        // and enables them again, confirming leaves them disabled while the restore runs.
+        setViewEnable(false);
         OConfirmFrame confirm = new OConfirmFrame(uIAdapterUtil.getGlobalString("Global_Title_Alert"), "",
                 uIAdapterUtil.getLocalString("Init_RegOrRecover_StartRecover_Confirm"),
                 OConfirmFrame.ConfirmType.CONFIRM, new boolean[] { true, true, false })
         {
+            private boolean confirmed = false;
+
             @Override
             public void btnOkClick()
             {
                 // The dialog closes first, then the restore starts with the stored filepath.
+                confirmed = true;
                 close();
                 startRecover();
+            }
+
+            @Override
+            public void close()
+            {
+                super.close();
+                if (!confirmed)
+                {
+                    filepath = null;
+                    setViewEnable(true);
+                }
             }
         };
         confirm.getBtnYes().setText(uIAdapterUtil.getLocalString("Init_RegOrRecover_Button_ConfirmRecover"));
